The consultant list has no empty state. When the server answers a first-page load, a pull-to-refresh or a search with no consultants, the list simply goes blank. The user cannot tell whether nothing matched, the request is still running, or something broke. The layout already has a no-data view and the fragment looks it up, but nothing ever shows it.

Wanted: whenever the server answers and the list ends up empty, show the no-data view, and hide it again once rows arrive. It should also not sit on top of the no-internet view when the device is offline.

The fragment fills one shared list, `arraylistCrop`, from three request methods. `WebserviceGetConsultant` clears the list before it asks for the first page. On a successful HTTP response with response code "0" it adds the returned rows and binds a new `ConsultantAdapter`. With any other code it hides the no-internet view, stops the refresh spinner and dismisses the progress dialog. `WebserviceforSearchConsultant` behaves the same way. It clears again when the answer arrives, ignores answers for a stale word, and either binds a new adapter or just stops the spinner.

In every one of these outcomes the list can be empty, and nothing tells the user so. `relativeLayoutNoData` is assigned from `R.id.RLCropNoData` in `initialization` and is never touched afterwards. The layout was probably built with this empty state in mind, and the code simply never wires it up.

The cleanest way to fix this is to base the decision on the list itself rather than on each branch's idea of what happened. I plan a small private method next to `pageWord()`. It sets `relativeLayoutNoData` to `View.VISIBLE` when `arraylistCrop.isEmpty()` and to `View.GONE` otherwise. I call it after each answered request, in both the code-"0" branch and the other-code branch of the first-page load and of the search.

A non-"0" code very probably means the server had nothing to return. Even if it means something else, the list has just been cleared, so "no data" is an accurate description of what the screen shows. Asking the list rather than inspecting `getDatas()` also covers a code-"0" answer with zero rows. That is the common case of a search word that matches nobody.

I considered calling the method from `onTextChanged` right after the list is cleared. That would flash the empty state on every keystroke, before the server has answered, so I leave the keystroke path alone. I also considered the next-page method. Appending rows can only make the list non-empty, and the view will already be hidden when rows are on screen, so it needs no change.

Offline is a separate state. The first-page load shows `rlHomeNoInternetAvailable` in its offline branch. If an earlier empty answer had shown the no-data view, the two would overlap. So that branch also sets `relativeLayoutNoData` to `GONE`, and I extend its comment to say so.

I deliberately do not update the view in the `onFailure` callbacks or for unsuccessful HTTP responses. Those are transport failures, not answers saying that there are no consultants. The offline search branch still only shows its toast, as its comment describes. The stale-word early return in the search callback comes before my call, so an outdated answer cannot flip the view either. The no-data view is probably an overlay inside the same parent as the recycler. If it turns out to sit elsewhere, that still has to be checked, but the visibility logic does not depend on it.

Two examples show the change. Typing "xyz" when the server replies with code "0" and an empty data list currently binds an adapter over an empty list and leaves a blank screen. With the change, `relativeLayoutNoData` becomes `VISIBLE`. Editing the box to "ri" then returns, say, ten rows. Today those rows show, and nothing else changes. With the change the same ten rows show and the no-data view goes to `GONE`. A pull-to-refresh that returns a non-"0" code shows the no-data view instead of an empty list. Going offline shows only the no-internet view.

A test should cover three cases. A code-"0" response with an empty list must leave `R.id.RLCropNoData` visible. A following response with rows must hide it. The offline first-page path must leave it gone while the no-internet view is visible. A further check can confirm that a search answer arriving for an older word does not change the view's visibility.

@@ -142,6 +142,13 @@
         return (stringWord == null || stringWord.equals("") || stringWord.equals("none")) ? "None" : stringWord;
     }
 
+    // Shows the no-data view when a server answer leaves the list empty and hides it otherwise;
+    // for example a search for a word that matches nobody shows it, and the next search that
+    // finds rows hides it again.
+    private void updateNoDataView() {
+        relativeLayoutNoData.setVisibility(arraylistCrop.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_consultant, container, false);
@@ -484,9 +491,13 @@
                                     consultantAdapter = new ConsultantAdapter(arraylistCrop, getActivity());
                                     recyclerView.setAdapter(consultantAdapter);
                                     consultantAdapter.notifyDataSetChanged();
+                                    updateNoDataView();
                                     pd.dismiss();
                                 }else {
                                     swiperefreshLayout.setRefreshing(false);
+                                    // The list was cleared before the request, so another code
+                                    // shows the no-data view.
+                                    updateNoDataView();
                                     pd.dismiss();
                                 }
                             } else {
@@ -504,9 +515,10 @@
         } else {
 
             swiperefreshLayout.setRefreshing(false);
-            // Offline, the no-internet view is shown and the refresh spinner stopped instead of
-            // making a request.
+            // Offline, the no-internet view is shown, the no-data view hidden and the refresh
+            // spinner stopped instead of making a request.
             rlHomeNoInternetAvailable.setVisibility(View.VISIBLE);
+            relativeLayoutNoData.setVisibility(View.GONE);
             pd.dismiss();
             Toast.makeText(getActivity(), getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_LONG).show();
         }
@@ -546,9 +558,11 @@
                                     consultantAdapter = new ConsultantAdapter(arraylistCrop, getActivity());
                                     recyclerView.setAdapter(consultantAdapter);
                                     consultantAdapter.notifyDataSetChanged();
+                                    updateNoDataView();
 
                                 }else {
                                     swiperefreshLayout.setRefreshing(false);
+                                    updateNoDataView();
                                 }
                             } else {
                                 swiperefreshLayout.setRefreshing(false);
